The helpers that our app tests use to press a dialog button, choose a list item or tap a text on the main screen go through even when no user could do it. A hidden or disabled control still reacts, a closed dialog still takes a press, and an item number past the end of the list is accepted. A tap on a plain label does nothing and says nothing. Such tests can pass while the app is broken. These helpers should act only where a finger could, a tap on a label should reach the clickable row around it, and anything else should fail the test and say why.

The class promises to start the app as a user does, and the helpers are how the tests then play that user. What they really do is call the listeners directly. `press` calls `performClick()` on whatever `getButton(which)` returns, `choose` calls `performItemClick(null, item, 0)` with any number, and `tap` takes the first text view whose text matches and clicks that. None of the three asks whether the thing is on the screen or enabled.

The cause is that `performClick()` is not a touch. Android checks the enabled state on the touch path, and a hidden view never receives a touch at all, but `performClick()` skips both and runs the listener. So a test that presses a button the app has wrongly disabled still passes. The appcompat dialog makes this worse: as far as I know it keeps all three buttons in its layout, hides the ones without a text, and closes the dialog when any of them is clicked.

Take a dialog with a positive and a negative button, and `press(-3)`, the neutral one. Today the hidden button is clicked, the dialog most likely closes, and the test carries on as though a choice had been made. With the new check `isShown` is false for that button, so the test stops with the message that button -3 is not shown. Likewise `choose(5)` on a list of three passes 5 straight to the list view today; now it fails with "no item 5 among 3".

Closed dialogs are the next case. `dialog()` returns the latest dialog, and Robolectric keeps returning it after it is dismissed. Tests go straight from `dialog()!!` to `choose(1)`, so a dialog that has closed too early would go unnoticed. `isShown` walks up to the window, and a dismissed dialog's views no longer hang from one, so the same check covers this without a separate question about `isShowing`. I keep `dialog()` itself as it is, because reading the message of a closed dialog can be legitimate, and only put a comment on it.

`tap` has two faults of its own. It takes the first match even if that one is hidden and a visible one with the same text follows, so the search has to consider shown views only. And when the matching text view is a plain label inside a clickable row, `performClick()` on the label finds no listener, returns false, and nobody looks at the result. A finger on that label would land on the row. So I look from the label outwards for the nearest clickable view and click that one; if there is none, the test fails.

I considered simply asserting that `performClick()` returns true. That is the smallest change, but it is wrong in both directions: a disabled button with a listener returns true, while a check box without a click listener toggles itself and still returns false. Sending real touch events would be the most faithful, but it depends on layout and scroll position, and a button below the fold would need scrolling first. Checking the state and then using the same calls as now keeps the tests simple.

The shown and enabled questions are the same for a button, a list and a tapped view, so they go in one small private function that takes a name for the message. `choose` needs two more of its own, the range and the adapter's `isEnabled(item)`, since separators and greyed entries live in the adapter and not in the list view. The list view's own state says nothing about a single row.

For tests that already do what a user could, nothing changes: a shown, enabled button is its own nearest clickable view, because setting a click listener makes a view clickable, and it receives the same `performClick()` followed by `idle()`. The signatures stay the same. A text that is not on the screen fails as before, though with an assertion error that quotes the text instead of the bare exception from `first`. A test that has leaned on a hidden control or a dismissed dialog will now fail, and that is the point; I still have to run the whole suite to find out whether any does.

What should be pinned down is the refusal as much as the success: a press on a button the dialog does not offer, a press after the dialog has closed, an item equal to the list's count, a tap on a disabled button, and a tap on a label inside a clickable row, which should reach the row. This class is abstract and its subclasses inherit everything in it, so test methods here would run once per subclass; such cases belong in a subclass. I leave `shown()` alone, since it only reads texts and its callers may depend on the exact string it builds.

@@ -10,6 +10,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.nio.file.Files
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -22,7 +23,10 @@
 import org.robolectric.shadows.ShadowLooper
 import stubs.HttpsFileServer
 
-/** Starts the app as a user does: each test is a fresh launch, with the stand-in servers. */
+/**
+ * Starts the app as a user does: each test is a fresh launch, with the stand-in servers.
+ * Pressing, choosing and tapping fail where a user's finger would do nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val app get() = RuntimeEnvironment.getApplication()
@@ -57,17 +61,37 @@
 
     fun idle() = ShadowLooper.idleMainLooper()
 
+    // performClick() runs the listener of a hidden or disabled view too; a finger does not.
+    private fun assertReachable(name: String, view: View) {
+        assertTrue("$name is not shown", view.isShown)
+        assertTrue("$name is disabled", view.isEnabled)
+    }
+
     // Lets background threads finish and post their work to the main thread.
     fun waitFor(what: () -> Boolean) {
         repeat(500) { idle(); if (what()) return; Thread.sleep(10) }
         fail("timed out")
     }
 
+    // The latest one opened, even if it is closed by now: press and choose then fail.
     fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog?
     fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)?.text.toString()
     fun AlertDialog.title() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString()
-    fun AlertDialog.press(which: Int) { getButton(which).performClick(); idle() }
-    fun AlertDialog.choose(item: Int) { listView.performItemClick(null, item, 0); idle() }
+    fun AlertDialog.press(which: Int) {
+        val button = getButton(which) ?: throw AssertionError("the dialog has no button $which")
+        assertReachable("button $which \"${button.text}\"", button)
+        button.performClick()
+        idle()
+    }
+    fun AlertDialog.choose(item: Int) {
+        val list = listView ?: throw AssertionError("the dialog has no list")
+        assertReachable("the list", list)
+        val choices = list.adapter
+        assertTrue("no item $item among ${choices.count}", item in 0 until choices.count)
+        assertTrue("item $item is disabled", choices.isEnabled(item))
+        list.performItemClick(null, item, 0)
+        idle()
+    }
     fun AlertDialog.shown() = texts(window!!.decorView).joinToString("\n") { it.text }
 
     fun views(view: View): List<View> =
@@ -75,7 +99,13 @@
     fun texts(view: View) = views(view).filterIsInstance<TextView>()
 
     fun MainActivity.tap(text: String) {
-        texts(window.decorView).first { it.text.toString() == text }.performClick()
+        val label = texts(window.decorView).firstOrNull { it.text.toString() == text && it.isShown }
+            ?: throw AssertionError("nothing shown says \"$text\"")
+        // A finger on a plain label lands on the nearest clickable view around it.
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("nothing to tap at \"$text\"")
+        assertReachable("\"$text\"", target)
+        target.performClick()
         idle()
     }
 
